Linking detail rows to their invoice line misses any group in which a distribution point, product, size, finishing method, start date or end date is empty. If one of the four references is missing, the operation fails; if a date is missing, it finishes quietly and links nothing. Such rows never get their invoice line, although the invoice line grouping treats empty values as a group of their own. A detail with any of these six values empty should be linked to exactly the rows where the same value is empty. A missing invoice header must still fail, and fully filled groups must behave as they do today.

setInvoiceLineID takes a detail object as a description of a group and writes that object's ID into INVOICELINE_ID on every row that fits the description. The fit is expressed as ten conditions joined with AND, all of them plain equality: the header, the distribution point, product, size and finishing method references, the period price and discount, the two dates and the line type. That is sound as long as every one of those columns holds a value. It breaks down as soon as one of them is NULL, and it does so in two different ways.

The first way is loud. The references are dereferenced directly, so a detail with no size definition throws a NullPointerException at getSizedefinition().getID(). The statement has been prepared by then but not executed. The catch block passes the exception to ExceptionHandlerServer.handle, which probably turns it into a ServerArchipelException for the caller. Nothing is stamped, and the caller is stopped by a detail that is merely incomplete in one optional attribute.

The second way is quiet, and I consider it the worse one. getStartdate() and getEnddate() go straight to setDate, which accepts null and binds SQL NULL. The condition then amounts to ENDDATE = NULL, which is never true in SQL, not even for a row whose ENDDATE is NULL. The update affects zero rows, and the comment next to executeUpdate says the count is not checked. So an open-ended detail appears to be processed correctly while its rows keep whatever invoice line they had before.

This is also out of step with the grouping query that prepares the invoice lines. GROUP BY puts all rows with NULL in a grouping column together, so a set of details without a finishing method forms a proper group there and yields an invoice line. The later stamping cannot find that same set. The two operations describe groups over largely the same columns and ought to agree on what an empty value means. I add a short remark at the grouping query, because someone changing one side should know that the other depends on it.

The remedy is to choose the condition per column according to what the object holds. A small private helper, getSQLMatch, takes a column name and a value and returns either the equality with a placeholder or an "is null" test without one. I use it for the four optional references and the two dates. The value parameter is a plain Object, since the helper only asks whether something is there; that way it serves references and dates alike and needs no assumption about a common supertype.

I considered keeping a single fixed statement with a condition such as "column = ? or (column is null and ? is null)". It would need every optional value bound twice, with explicitly typed nulls for the references, and it makes the statement harder to read. Wrapping the columns in a replacement function with a sentinel value is worse still: it depends on some value never occurring as a real ID or date, and it probably keeps the database from using an ordinary index. Since the statement is prepared afresh on each call, letting its text vary costs nothing in the structure of this method.

Because the text now depends on the object, the cast has to come before the string is built. I keep both inside the try block. The cast already sits there, so an argument of the wrong type still reaches the same exception handler as before. Had I moved the cast up beside the old string, outside the try, a ClassCastException would escape raw, and that is a difference nobody asks for.

The binding has to follow the text precisely. An "is null" condition has no placeholder, so nothing may be bound for it and the index must not advance. Each optional value therefore gets a null test around its bind, the same test the helper makes, and the order of the binds stays the order of the conditions. If the two ever drift apart, later values land in the wrong positions or the driver rejects the parameter count, so I note the pairing in the comments.

Take an object with ID 700, header 12, distribution point 4, product 5, size 9, finishing method 3, a start date and no end date. At present the statement has 13 placeholders, the twelfth is bound to NULL, and a stored row with those same values and a NULL ENDDATE is not touched. With the new lines the condition reads "ENDDATE is null", there are 12 placeholders, the line type is bound at position 12, and that row receives INVOICELINE_ID 700. If the size is absent too, the present code throws, whereas the new code binds 11 values and matches only rows where both columns are NULL.

I leave the invoice header out of this on purpose. A detail without a header says nothing about which invoice it belongs to, and accepting it would stamp every otherwise similar row that has no invoice. A missing header therefore keeps failing through the handler. The price, discount and line type are bound with setDouble and setInt directly from their getters, and I keep them as exact equality.

One point deserves care: the distribution point is part of this match but not among the grouping attributes listed at the query. An absent distribution point now means rows without one, not rows with any. That is the literal reading of the description and the narrower of the two, so it cannot stamp more than intended. Whether callers ever pass such an object still has to be checked, but today they would only get a failure.

A test should pin a fully filled detail first: same rows stamped, same 13 values. Then it should cover each of the six optional values missing on its own, checking that the row with NULL is stamped and that a neighbouring row with a real value in that column is left alone. One case with several values missing guards the index arithmetic, and one without a header confirms that the failure remains and no row changes.

@@ -5,8 +5,9 @@
  * object, or null when the column is SQL NULL. Inserts and updates share one binder,
  * createOrStore; the insert puts the ID first and the update puts it last. Two extra operations
  * work on groups of detail rows: one sums them into unsaved InvoiceLineProduct objects, the other
- * stamps an invoice line ID onto every row of a matching group. All statements run on the
- * connection that Transaction provides for the current transaction.
+ * stamps an invoice line ID onto every row of a matching group, where an absent reference or date
+ * matches SQL NULL just as it does in the grouping. All statements run on the connection that
+ * Transaction provides for the current transaction.
  */
 package obvatia.dal.billing;
 
@@ -450,7 +451,8 @@
         // Rows are grouped by line type, header, product, size, finishing method, dates, period
         // price and discount; quantities and amounts are summed and the highest calculated price
         // is kept. For example, two rows with quantities 2 and 3 and amounts 10 and 15 give one
-        // product with billed quantity 5 and amount 25.
+        // product with billed quantity 5 and amount 25. GROUP BY also puts rows with NULL in a
+        // column into one group, and setInvoiceLineID has to match NULL in the same way.
         try {
             // get the sql
             String sqlStatement = "SELECT SUM(ILD.INVQTY) QTY, SUM(ILD.INVCALCAMOUNT) AMOUNT, "
@@ -512,6 +514,11 @@
     /**
      * Writes po's own ID into INVOICELINE_ID on every detail row that matches po's header,
      * distribution point, product, size, finishing method, price, discount, dates and line type.
+     * A distribution point, product, size, finishing method or date that is null on po matches
+     * only the rows where that column is NULL. The invoice header must be set.
+     *
+     * @param po PersistentObject InvoiceLineDetail that describes the group of rows.
+     * @throws ServerArchipelException
      */
     public void setInvoiceLineID(PersistentObject po) throws ServerArchipelException {
         // get the connection
@@ -520,22 +527,28 @@
         // define the statement
         PreparedStatement stmt = null;
 
-        // The match uses "=" only, so a row whose column is NULL never matches, and prices and
-        // discounts must be exactly equal.
-        String sqlStatement = "update INVOICELINEDETAIL set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-                + " where INVOICEHEADER_ID = ? AND DISTRIBUTIONPOINT_LINK_ID = ? AND PRODUCT_LINK_ID = ? AND "
-                + "SIZEDEFINITION_LINK_ID = ? AND FINISHINGMETHOD_ID = ? AND INVPERIODPRICE = ? AND INVPERIODDISCOUNT = ? AND "
-                + "STARTDATE = ? AND ENDDATE = ? AND DETAILLINETYPE = ? ";
-
         try {
+
+            // cast to invoicelinedetail
+            InvoiceLineDetail invoicelinedetail = (InvoiceLineDetail) po;
+
+            // The statement depends on po: each optional reference or date that is absent is
+            // matched with "is null" and has no placeholder. Prices and discounts must be exactly
+            // equal.
+            String sqlStatement = "update INVOICELINEDETAIL set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                    + " where INVOICEHEADER_ID = ? AND "
+                    + getSQLMatch("DISTRIBUTIONPOINT_LINK_ID", invoicelinedetail.getDistributionPoint()) + " AND "
+                    + getSQLMatch("PRODUCT_LINK_ID", invoicelinedetail.getProduct()) + " AND "
+                    + getSQLMatch("SIZEDEFINITION_LINK_ID", invoicelinedetail.getSizedefinition()) + " AND "
+                    + getSQLMatch("FINISHINGMETHOD_ID", invoicelinedetail.getFinishingMethod()) + " AND "
+                    + "INVPERIODPRICE = ? AND INVPERIODDISCOUNT = ? AND "
+                    + getSQLMatch("STARTDATE", invoicelinedetail.getStartdate()) + " AND "
+                    + getSQLMatch("ENDDATE", invoicelinedetail.getEnddate()) + " AND DETAILLINETYPE = ? ";
 
             // prepare the statement
             stmt = con.prepareStatement(sqlStatement);
 
             int index = 1;
-
-            // cast to invoicelinedetail
-            InvoiceLineDetail invoicelinedetail = (InvoiceLineDetail) po;
 
             // Parameter 1 is the new INVOICELINE_ID value, taken from the ID of the object passed
             // in.
@@ -543,17 +556,31 @@
             // The audit user comes from the session's user profile, not from an argument.
             stmt.setLong(index++, getSession().getSysUserProfile().getID());
             stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-            // The five references are read without null checks, so all of them must be set on po;
-            // otherwise the NullPointerException goes to the exception handler.
+            // The header is read without a null check, so it must be set on po; otherwise the
+            // NullPointerException goes to the exception handler.
             stmt.setLong(index++, invoicelinedetail.getInvoiceHeader().getID());
-            stmt.setLong(index++, invoicelinedetail.getDistributionPoint().getID());
-            stmt.setLong(index++, invoicelinedetail.getProduct().getID());
-            stmt.setLong(index++, invoicelinedetail.getSizedefinition().getID());
-            stmt.setLong(index++, invoicelinedetail.getFinishingMethod().getID());
+            // An absent value has no placeholder in the statement, so nothing is bound for it and
+            // the index stays where it is.
+            if (invoicelinedetail.getDistributionPoint() != null) {
+                stmt.setLong(index++, invoicelinedetail.getDistributionPoint().getID());
+            }
+            if (invoicelinedetail.getProduct() != null) {
+                stmt.setLong(index++, invoicelinedetail.getProduct().getID());
+            }
+            if (invoicelinedetail.getSizedefinition() != null) {
+                stmt.setLong(index++, invoicelinedetail.getSizedefinition().getID());
+            }
+            if (invoicelinedetail.getFinishingMethod() != null) {
+                stmt.setLong(index++, invoicelinedetail.getFinishingMethod().getID());
+            }
             stmt.setDouble(index++, invoicelinedetail.getInvPeriodPrice());
             stmt.setDouble(index++, invoicelinedetail.getInvPeriodDiscount());
-            stmt.setDate(index++, invoicelinedetail.getStartdate());
-            stmt.setDate(index++, invoicelinedetail.getEnddate());
+            if (invoicelinedetail.getStartdate() != null) {
+                stmt.setDate(index++, invoicelinedetail.getStartdate());
+            }
+            if (invoicelinedetail.getEnddate() != null) {
+                stmt.setDate(index++, invoicelinedetail.getEnddate());
+            }
             stmt.setInt(index++, invoicelinedetail.getDetailLineType());
 
             // Any number of rows, including none, may be updated, and the count is not checked.
@@ -615,6 +642,16 @@
                 + "where INVOICELINEDETAIL_ID = ? ";
     }
 
+    // returns the condition that matches one optional column of a group of detail rows
+    private static String getSQLMatch(final String column, final Object value) {
+        // "=" is never true for NULL, so an absent value needs "is null", which has no
+        // placeholder to bind.
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = ?";
+    }
+
     // returns .lock. portion of query
     private static String getLockAndGetUpdateInfo() {
         // "for update" locks the selected row until the transaction ends, while its last writer
